Two things are wrong after a manual gift has been picked.

First, a successful submit leaves the panel unchanged. The remaining count on the manual panel keeps its old value, so the client-side limit check approves amounts that are no longer available.

Second, each picker's clear button only blanks the shown name. The previous gift stays selected: a later submit still posts it, and the details screen still opens for the old barcode gift.

Wanted:
- After a successful submit, the remaining count should come back fresh from the server.
- Clearing should really drop the selection and its counts.
- A slow reply must not put counts back for a gift that is no longer selected.

The fragment has two pickers, manual and barcode. Each opens a dialog over the shared list. Tapping a row stores the row's id in id_shoudong or id_erweima and then sends a request to the today-info endpoint. The reply fills that panel's count labels.

The request code is written out inline in both onItemClick handlers. A third, nearly identical copy lives in getHttp2. That copy stores gift and logs, but sets no label, and nothing in this class calls it. So the per-gift logic exists three times and differs only in which labels get filled and which failure toast is shown.

The submit path reads tv_yushu as the upper bound and posts id_shoudong as "id". Its onSuccess only maps result codes to toasts. The comment above that mapping says so directly: no label is refreshed, so tv_yushu keeps its old value until the gift is picked again.

Take an example. The manual panel shows tv_yushu "10" and the user submits 3 with result code "0". The label still reads "10". The next entry of 10 passes the y>=x check and is posted, and only the server can refuse it, probably with code "4". The client check exists precisely to stop that case, and it now works from stale data.

The clear buttons have a second gap. The left button in each dialog calls setText("") on the name field and closes the dialog. The existing comments already admit that id_shoudong, id_erweima and the count labels keep their values.

Suppose the user picks gift A, whose remaining count is 10, and then clears. The name field is blank, but tv_yushu still reads "10" and id_shoudong is still A. Submitting 2 therefore posts gift A although the screen shows no gift at all. The same holds for the barcode panel: tv_xiangqing only checks TextUtils.isEmpty(id_erweima), so after a clear it still opens the details screen for the old barcode gift.

Once clearing and refreshing both exist, the asynchronous replies need some care. A reply can arrive after the selection has changed. The user might clear while the request is in flight, or pick B right after A. Today a late reply would simply write A's counts into the labels. For the manual panel that means tv_yushu shows A's remainder while id_shoudong is B, and that mismatched pair is exactly what submit trusts.

My plan is to make getHttp2 the single place that fetches one gift's today info. It will take the gift id and a boolean saying whether the reply belongs to the manual panel.

On success it first compares the requested id with the panel's current selection using TextUtils.equals, which treats null safely. On a mismatch it logs and returns. Otherwise it parses gift as before and fills the labels:
- For the manual panel, zongshu1 and tv_yushu.
- For the barcode panel, tiaoxingma, tv_yushu1 and the "今日赠出量:" text in zengchut.

Failure toasts keep their current texts. The manual path shows only msg; the barcode path keeps the connection-problem prefix. I branch on the flag so no visible text changes.

Both onItemClick handlers shrink to storing the name and id and calling getHttp2, then removing the dialog as they do now. The barcode handler keeps its diagnostic Log.e before the call. Because getHttp2 is private and currently unused, changing its signature affects nothing outside the class. Fragment3 only constructs the fragment.

I considered keeping the inline copies and adding a third copy in the submit callback. That would raise the duplication to four and spread the stale-reply check across all of them. The unused getHttp2 already has the right shape, so reusing it is the obvious fit.

I also considered refreshing tv_yushu locally by subtracting the submitted number from it. I reject that for two reasons. The server is the source of truth. And the stock may also change through the barcode flow or other users, so only a fresh read gives a correct cap.

In the submit branch I capture id_shoudong into a final local, submittedId, just before it is added to the params, and post that value as "id". It is the same value as before, just held so the callback can use it.

Both success codes, "0" (操作成功) and "6" (提交成功), keep their toasts and then call getHttp2(submittedId, true). If the user has picked another gift or cleared by the time the submit reply lands, the stale check inside getHttp2 drops the refresh. That is what I want. The other codes still only toast, and no code outside the mapped ones shows anything, so behaviour for them is unchanged.

The clear buttons will also reset the selection, not just the name:
- The manual one sets id_shoudong to null and blanks zongshu1 and tv_yushu. Submit then hits its existing empty check and shows "余数或您输入的赠品量为空", instead of posting a gift the user removed.
- The barcode one sets id_erweima to null and blanks tiaoxingma, tv_yushu1 and zengchut, so tv_xiangqing again shows "请您先选条形码赠品" until a new pick is made.

The right buttons stay as plain close buttons.

Several comments become false and need rewording:
- the field comment on gift, since stale replies no longer overwrite it;
- the comment on the two id fields, which should mention the reset;
- the comment in getHttp2 that claims it sets no label;
- both left-button comments;
- the submit result-code comment about tv_yushu never being refreshed.

Edge cases:
- A list entry whose id is null. TextUtils.equals(null, null) is true, so its reply still fills the labels as today.
- Picking the same gift twice quickly. Both replies match the selection and both write, which is harmless because they describe the same gift.
- Failure replies. They skip the stale check and still toast, which keeps the current failure feedback.
- The refresh after submit calls getActivity inside its toasts. Those toasts run only when the refresh reply arrives, later than the submit callback's check that getActivity is non-null, so that check does not cover them.

A test should pin down a few things:
- Submitting 3 against a remainder of 10 with a "0" reply fires a second today-info request for the same gift id, and tv_yushu takes the value from that reply.
- After the manual clear button, submit never posts and shows the empty-value toast.
- After the barcode clear, tv_xiangqing refuses to open details.
- If a reply for gift A arrives after gift B has been picked, the labels keep B's counts and gift is left untouched.

@@ -101,13 +101,14 @@
     private String Activity_ID;
     private String ticket;
     /**
-     * Overwritten by every per-gift response, so it holds whichever response, manual or barcode,
-     * arrived last.
+     * Overwritten by every per-gift response that still matches its panel's selection, so it holds
+     * whichever current response, manual or barcode, arrived last.
      */
     private Gift gift;
     /**
      * id_erweima comes from the barcode picker and gates the details screen; id_shoudong comes
-     * from the manual picker and is sent as "id" on submit.
+     * from the manual picker and is sent as "id" on submit. Each is reset to null when its
+     * picker's left button clears the selection.
      */
     private String id_erweima;
     private String id_shoudong;
@@ -151,9 +152,9 @@
     }
 
     //获取指定赠品的今日数量信息
-    private void getHttp2(String giftId) {
-        // Sends the same five fields as the picker requests. On success it stores the parsed gift
-        // but sets no label, only logging gift.entering.
+    private void getHttp2(final String giftId, final boolean manual) {
+        // Serves both pickers and the refresh after a submit. It sends the same five fields for
+        // either panel; manual selects whether the reply fills the manual or the barcode panel.
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", SharedPreferencesUtils.getString(getActivity(), "userid", "0"));
         params.addBodyParameter("ticket", SharedPreferencesUtils.getString(getActivity(), "ticket", "0"));
@@ -172,15 +173,27 @@
                     }
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // The library's error message is appended to the connection-problem toast
-                        // text.
-                        ToastUtil.showToast((AbActivity) getActivity(), "与服务器连接出现问题啦！！！"+msg);
+                        // The manual panel shows only the library message, with no prefix text;
+                        // the barcode panel appends it to the connection-problem toast text.
+                        if (manual) {
+                            ToastUtil.showToast((AbActivity) getActivity(), msg);
+                        } else {
+                            ToastUtil.showToast((AbActivity) getActivity(), "与服务器连接出现问题啦！！！"+msg);
+                        }
                         LogUtils.i(msg);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
                         LogUtils.i(response.result);
+                        // A reply for a gift that is no longer the panel's selection, because it
+                        // was picked again or cleared meanwhile, is dropped so it cannot refill
+                        // the labels with another gift's counts.
+                        String current = manual ? id_shoudong : id_erweima;
+                        if (!TextUtils.equals(giftId, current)) {
+                            LogUtils.i("drop reply for gift " + giftId);
+                            return;
+                        }
                         // GsonUtils.code pulls the "code" field out of the raw reply. Only "0"
                         // counts as success; any other value shows the toast asking the user to
                         // contact the backend or re-enter.
@@ -190,6 +203,19 @@
                             // The "data" member is turned back into a JSON string and mapped onto
                             // a Gift bean.
                             gift = GsonUtils.json2bean(jsonObject.get("data").toString(), Gift.class);
+                            if (manual) {
+                                // Fills the manual panel's total and remaining counts; tv_yushu's
+                                // new text becomes the cap enforced on submit.
+                                zongshu1.setText(gift.gift_total_num+"");
+                                tv_yushu.setText(gift.gift_num+"");
+                            } else {
+                                // Fills the barcode panel with the total, the remaining count,
+                                // and today's given-out count from gift.scanning behind a "given
+                                // out today" label.
+                                tiaoxingma.setText(gift.gift_total_num+"");
+                                tv_yushu1.setText(gift.gift_num+"");
+                                zengchut.setText("今日赠出量:"+gift.scanning);
+                            }
 
                             Log.e("asd",gift.entering);
                         }else{
@@ -353,62 +379,25 @@
                             et_name.setText(list.get(position).name);
                             id_shoudong = list.get(position).id;
 
-                            RequestParams  params = new RequestParams();
-                            params.addBodyParameter("userid", SharedPreferencesUtils.getString(getActivity(), "userid", "0"));
-                            params.addBodyParameter("ticket", SharedPreferencesUtils.getString(getActivity(), "ticket", "0"));
-                            params.addBodyParameter("shopid", Shop_ID);
-
-                            params.addBodyParameter("activityid", Activity_ID);
-                            params.addBodyParameter("giftid", id_shoudong);
-                            // The dialog is removed right after this call, without waiting for the
-                            // reply. The labels update only when onSuccess runs.
-                            App.http.send(HttpRequest.HttpMethod.POST,
-                                    "http://api.shop.example:80/home/user/getUserGiftTodayOrderListInfo", params,
-                                    new RequestCallBack<String>() {
-
-                                        @Override
-                                        public void onLoading(long total, long current, boolean isUploading) {
-                                            super.onLoading(total, current, isUploading);
-                                        }
-                                        @Override
-                                        public void onFailure(HttpException error, String msg) {
-                                            // Unlike the other failure handlers, this one shows
-                                            // only the library message, with no prefix text.
-                                            ToastUtil.showToast((AbActivity) getActivity(), msg);
-                                            LogUtils.i(msg);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(ResponseInfo<String> response) {
-                                            LogUtils.i(response.result);
-                                            String code = GsonUtils.code(response.result, "code");
-                                            if("0".equalsIgnoreCase(code)){
-                                                JsonObject jsonObject = GsonUtils.str2JosnObj(response.result);
-                                                gift = GsonUtils.json2bean(jsonObject.get("data").toString(), Gift.class);
-                                                // Fills the manual panel's total and remaining
-                                                // counts; tv_yushu's new text becomes the cap
-                                                // enforced on submit.
-                                                zongshu1.setText(gift.gift_total_num+"");
-                                                tv_yushu.setText(gift.gift_num+"");
-                                                Log.e("asd",gift.entering);
-
-                                            }else{
-                                                ToastUtil.showToast((AbActivity) getActivity(), "请联系后台，或重新进入该界面");
-                                            }
-
-                                        }
-                                    });
+                            // The dialog is removed right after the request is sent, without
+                            // waiting for the reply; getHttp2 fills the manual labels when it
+                            // arrives.
+                            getHttp2(id_shoudong, true);
                             AbDialogUtil.removeDialog(getActivity());
                         }
 
                     });
-                    // The left button clears only the shown name. id_shoudong and the count labels
-                    // keep their values from the last pick.
+                    // The left button clears the whole manual selection: the shown name,
+                    // id_shoudong and the count labels, so submit is refused until a gift is
+                    // picked again and a late reply for the old gift is dropped.
                     leftBtn.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
                             et_name.setText("");
+                            id_shoudong = null;
+                            zongshu1.setText("");
+                            tv_yushu.setText("");
                             AbDialogUtil.removeDialog(getActivity());
                         }
                     });
@@ -462,61 +451,24 @@
                             // screen later.
                             et_name_t.setText(list.get(position).name);
                             id_erweima = list.get(position).id;
-                            RequestParams  params = new RequestParams();
-                            params.addBodyParameter("userid", SharedPreferencesUtils.getString(getActivity(), "userid", "0"));
-                            params.addBodyParameter("ticket", SharedPreferencesUtils.getString(getActivity(), "ticket", "0"));
-                            params.addBodyParameter("shopid", Shop_ID);
-
-                            params.addBodyParameter("activityid", Activity_ID);
-                            params.addBodyParameter("giftid", id_erweima);
                             Log.e("asd","userid   "+SharedPreferencesUtils.getString(getActivity(), "userid", "0")+" shopid "+Shop_ID+"  "+Activity_ID+"  "+id_erweima);
 
-                            App.http.send(HttpRequest.HttpMethod.POST,
-                                    "http://api.shop.example:80/home/user/getUserGiftTodayOrderListInfo", params,
-                                    new RequestCallBack<String>() {
-
-                                        @Override
-                                        public void onLoading(long total, long current, boolean isUploading) {
-                                            super.onLoading(total, current, isUploading);
-                                        }
-                                        @Override
-                                        public void onFailure(HttpException error, String msg) {
-                                            ToastUtil.showToast((AbActivity) getActivity(), "与服务器连接出现问题啦！！！"+msg);
-                                            LogUtils.i(msg);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(ResponseInfo<String> response) {
-                                            LogUtils.i(response.result);
-                                            String code = GsonUtils.code(response.result, "code");
-                                            if("0".equalsIgnoreCase(code)){
-                                                JsonObject jsonObject = GsonUtils.str2JosnObj(response.result);
-                                                gift = GsonUtils.json2bean(jsonObject.get("data").toString(), Gift.class);
-                                                // Fills the barcode panel with the total, the
-                                                // remaining count, and today's given-out count from
-                                                // gift.scanning behind a "given out today" label.
-                                                tiaoxingma.setText(gift.gift_total_num+"");
-                                                tv_yushu1.setText(gift.gift_num+"");
-                                                zengchut.setText("今日赠出量:"+gift.scanning);
-
-                                                Log.e("asd",gift.entering);
-                                            }else{
-                                                ToastUtil.showToast((AbActivity) getActivity(), "请联系后台，或重新进入该界面");
-                                            }
-
-                                        }
-                                    });
+                            getHttp2(id_erweima, false);
                             AbDialogUtil.removeDialog(getActivity());
 
                         }
                     });
-                    // As in the manual picker, the left button clears only the shown name and
-                    // leaves id_erweima set.
+                    // As in the manual picker, the left button clears the whole barcode
+                    // selection, so tv_xiangqing refuses the details screen until a new pick.
                     leftBtn2.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
                             et_name_t.setText("");
+                            id_erweima = null;
+                            tiaoxingma.setText("");
+                            tv_yushu1.setText("");
+                            zengchut.setText("");
                             AbDialogUtil.removeDialog(getActivity());
                         }
                     });
@@ -584,7 +536,10 @@
                             params.addBodyParameter("type", "2");
                             // The gift is sent as "id" using the manual selection; the two price
                             // fields are sent as empty strings and "addtype" is fixed at "1".
-                            params.addBodyParameter("id",id_shoudong);
+                            // The id is captured so the refresh after success asks for the gift
+                            // that was actually submitted.
+                            final String submittedId = id_shoudong;
+                            params.addBodyParameter("id",submittedId);
                             params.addBodyParameter("unitprice", "");
                             params.addBodyParameter("totalprice", "");
                             // The field is read again here, but nothing runs between the check and
@@ -621,12 +576,14 @@
                                             // Each result code maps to a toast: 0 done, 1 empty
                                             // parameter, 2 wrong goods or gift type, 3 wrong add
                                             // type, 4 not enough stock, 5 failed, 6 submitted. Any
-                                            // other code shows nothing. No label is refreshed, so
-                                            // tv_yushu keeps its old value until the gift is
-                                            // picked again.
+                                            // other code shows nothing. On 0 and 6 the manual
+                                            // panel is refreshed from the server so tv_yushu
+                                            // holds the new remaining count; the refresh is
+                                            // dropped if the selection changed meanwhile.
                                             if ("0".equalsIgnoreCase(code)) {
 
                                                 ToastUtil.showToast((AbActivity) getActivity(),"操作成功");
+                                                getHttp2(submittedId, true);
                                             } else if("1".equalsIgnoreCase(code)) {
                                                 ToastUtil.showToast((AbActivity) getActivity(),"参数不能为空");
                                             }else if("2".equalsIgnoreCase(code)) {
@@ -639,6 +596,7 @@
                                                 ToastUtil.showToast((AbActivity) getActivity(),"操作失败");
                                             }else if("6".equalsIgnoreCase(code)) {
                                                 ToastUtil.showToast((AbActivity) getActivity(),"提交成功");
+                                                getHttp2(submittedId, true);
                                             }
                                         }
                                     });
